The splash and home tests check too little about timing and uniqueness. Nothing shows that the splash stays up for its 2 s instead of jumping straight to home. Nothing catches the splash opening IndexActivity twice, for example once from the finished load and once from its timer. If the splash starts nothing, the test fails with a bare NullPointerException. On the home screen, the save-file row is checked with no parameter and with "true", but never with an explicit "false". A row click is never checked for starting more than one screen. These gaps should be closed.

Today the splash tests share runSplash. That helper drives the created activity through start, postCreate, resume and visible, and hands the dao to TestServer.finish. It then moves the main looper on 2000 ms in a single idleFor call. After that it asserts the splash is finishing and returns whatever getNextStartedActivity gives. Both splash tests then call next.getComponent() directly. The helper's design leaves three behaviours of the splash unchecked.

The first is timing. All 2000 ms pass in one jump, so the tests would pass just as well if the splash finished after the first idle pass. The helper's own comment speaks of "its 2 s", so a splash that stays for that long is clearly the intended behaviour, and nothing pins it down. The second is uniqueness. getNextStartedActivity pops one intent off the queue and the helper looks no further. A splash that starts IndexActivity once from the load callback and again from the delayed post would pass both tests. The third is the failure message. If the splash starts nothing, the null intent reaches next.getComponent() in the caller and the failure shows up as a NullPointerException rather than a clear assertion.

To cover timing I need a test that stops halfway. That means the lifecycle part of runSplash has to be usable on its own. I split it out into a small showSplash helper. It runs start through visible and then calls TestServer.finish with the dao, in the same order as today. runSplash calls showSplash and then does its 2000 ms idle exactly as before. The existing tests and the comment about the dao being redirected before the activity starts stay valid. The error test still calls setUrl between create and runSplash, and showSplash is where start happens.

Another option is to give runSplash a parameter for the amount of time to idle. That would make every caller pass a number, and the helper would have to skip its isFinishing assertion when the time is short. Two plain helpers read better. One shows the splash, and the other runs it to the end with all the assertions that belong to the end.

Inside runSplash I sharpen the end state. After the assertTrue on isFinishing, the intent goes into a local, and assertNotNull with a short message checks it. A second getNextStartedActivity must then return null. That turns "the splash opened home" into "the splash opened exactly one screen within its 2 s", and both existing splash tests get the check for free. Nothing is loosened. The returned intent is the same one the callers compared against IndexActivity before.

The new timing test builds and creates a splash, calls showSplash, and idles 1000 ms. At that point isFinishing must be false and no activity may have been started. Another 1000 ms then brings the total to the same 2000 ms runSplash uses. At that point the splash must be finishing and the next started activity must be IndexActivity. I pick 1000 ms as the halfway mark, not something like 1999 ms, so the test is not tied to the exact delay the splash posts. It only relies on the splash being meant to show for its 2 s, as the helper comment says.

Here is how one case behaves. A splash whose load succeeds and which finishes at once from the load callback passes splashLoadsTheDictionaryAndOpensHome today. Under the new test, the assertFalse at the 1000 ms point catches it. A correct splash shows isFinishing false and no intent at 1000 ms. At 2000 ms it shows isFinishing true and one intent for IndexActivity, and the queue is empty after that intent is taken.

The uniqueness check inside runSplash covers only intents started within the 2000 ms. A late duplicate could still come from a post that runs after that window, for example a load callback that arrives after the timer already fired. So I add a second splash test. It runs the splash through runSplash, idles a further 2000 ms of virtual time, and asserts that nothing more was started. With the current helper a late second start would go unnoticed. With the new test it fails on the assertNull.

On the home screen, saveFilesRowFollowsTheOnlineParameter writes "true" into the MobclickAgent config preferences and expects VISIBLE. The only invisible case it covers is a missing key. A row that showed for any stored value, "false" included, would still pass. I add a case that stores "false" and expects INVISIBLE. Robolectric gives each test a fresh application, so this write cannot leak into the other test.

Both tests now write the same preference. I pull the getSharedPreferences, putString and commit chain into a small setOnlineParameter helper that takes a key and a value. The key string and the preferences name stay exactly as they are, so what the activity reads does not change. The existing comment about the next call to home building a new activity still holds, so I keep it beside the call.

In eachRowOpensItsScreen each click already pops one intent and compares its class name. I add an assertNull on a second getNextStartedActivity after each comparison, so a row that started two screens fails at that row. The existing comment says each pass sees only its own click. That becomes something the test checks instead of only assuming.

The header comment lists what the tests check, so it has to grow to match. It should say that the splash stays open until the 2 s are up and opens IndexActivity exactly once, and that the save-file row is checked both on and off. It should also say that each row opens its own screen and nothing else. The runSplash javadoc changes to say it returns the one intent started.

No new imports are needed. Duration, Looper, ActivityController, assertFalse, assertNull and assertNotNull are all already imported. No production names are touched: gameDataDao, setUrl, TestServer.get, TestServer.finish and the R ids are used the same way they are today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash and the home screen against the test server. The splash is
- * driven through its lifecycle, then virtual time moves on 2 s; the tests check that it finishes,
- * that it opens IndexActivity whether or not the dictionary loaded, and what the dictionary holds
- * afterwards. The home tests check the save-file row against the online parameter and the screen
- * each row opens.
+ * driven through its lifecycle, then virtual time moves on 2 s; the tests check that it stays open
+ * until then, that it finishes, that it opens IndexActivity exactly once whether or not the
+ * dictionary loaded, and what the dictionary holds afterwards. The home tests check the save-file
+ * row against the online parameter, both on and off, and that each row opens its own screen and
+ * nothing else.
  */
 package com.jaldara.gamehelper;
 
@@ -55,18 +56,28 @@
 		TestServer.get();
 	}
 
-	/** Runs the created splash for its 2 s and returns the intent it started. */
-	private Intent runSplash(ActivityController<HelperDreamStartActivity> splash) throws Exception {
+	/** Takes the created splash on until it is visible, without moving the clock. */
+	private void showSplash(ActivityController<HelperDreamStartActivity> splash) throws Exception {
 		// The caller has already run create; this takes the splash on through the later lifecycle
 		// steps until it is visible.
 		splash.start().postCreate(null).resume().visible();
 		// Hands the splash's dao to TestServer.finish before the clock is moved on.
 		TestServer.finish(splash.get().gameDataDao);
+	}
+
+	/** Runs the created splash for its 2 s and returns the one intent it started. */
+	private Intent runSplash(ActivityController<HelperDreamStartActivity> splash) throws Exception {
+		showSplash(splash);
 		// Moves the main looper forward 2000 ms of virtual time, so posts delayed by up to that
 		// long run now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(splash.get().isFinishing());
-		return shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		// Fails here with a message rather than later on a null intent in the caller.
+		assertNotNull("the splash started nothing", next);
+		// The queue must now be empty: the splash opens one screen, not one per finished task.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -91,6 +102,29 @@
 	}
 
 	@Test
+	public void splashStaysOpenUntilItsTimeIsUp() throws Exception {
+		ActivityController<HelperDreamStartActivity> splash = Robolectric.buildActivity(HelperDreamStartActivity.class).create();
+		showSplash(splash);
+		// Halfway through its 2 s the splash is still showing and has opened nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The rest of the 2 s brings the home screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(splash.get().isFinishing());
+		assertEquals(IndexActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeOpensOnlyOnceAfterTheSplash() throws Exception {
+		ActivityController<HelperDreamStartActivity> splash = Robolectric.buildActivity(HelperDreamStartActivity.class).create();
+		runSplash(splash);
+		// Another 2 s of virtual time lets any late post run; none of them may open a second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void backIsConsumedOnTheSplash() {
 		HelperDreamStartActivity splash = Robolectric.setupActivity(HelperDreamStartActivity.class);
 		// onKeyDown returns true for back, and the splash stays open.
@@ -104,9 +138,15 @@
 		assertEquals(View.INVISIBLE, home().findViewById(R.id.mzw_main_savefile).getVisibility());
 		// Writes show_savefile into MobclickAgent's config preferences; the next call to home
 		// builds a new activity that reads it.
-		context.getSharedPreferences(MobclickAgent.CONFIG_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString("show_savefile", "true").commit();
+		setOnlineParameter("show_savefile", "true");
 		assertEquals(View.VISIBLE, home().findViewById(R.id.mzw_main_savefile).getVisibility());
+	}
+
+	@Test
+	public void saveFilesRowStaysHiddenWhenTheParameterIsOff() {
+		// A stored "false" must hide the row just as a missing parameter does.
+		setOnlineParameter("show_savefile", "false");
+		assertEquals(View.INVISIBLE, home().findViewById(R.id.mzw_main_savefile).getVisibility());
 	}
 
 	@Test
@@ -120,7 +160,15 @@
 			// getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
 			// only its own click.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One click opens one screen; nothing else may be left on the queue.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	/** Stores an online parameter where MobclickAgent keeps its config, for the next home to read. */
+	private void setOnlineParameter(String key, String value) {
+		context.getSharedPreferences(MobclickAgent.CONFIG_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
 	}
 
 	private IndexActivity home() {
